The avatar bitmap comes out of this coroutine completely empty, so anything that shows it before real artwork is painted shows nothing at all. The code that starts the coroutine can choose the size but has no way to ask for a visible placeholder.

Let callers optionally supply an ARGB background colour when constructing CreateAvatarBitmapCoroutine, as an int directly after the size. The bitmap should then carry a filled, smooth-edged circle of that colour spanning its full width, with the corners left transparent. Callers that give no colour must keep getting the empty bitmap they get today.

The coroutine takes a factory, an account, a size and a continuation, and size is the only one of these that shapes the picture. It goes to Bitmap.createBitmap as both width and height with ARGB_8888, and nothing is painted afterwards. A new bitmap in that configuration has every pixel at zero, which is fully transparent. The header comment says as much: the bitmap is empty, goes to the owner's recorder and is returned. Whoever wants a visible placeholder has to paint it after the fact, when the recorder already holds the bitmap.

The colour belongs with the size, as a construction-time value. I add a second constructor that takes it right after the size and keep the four-argument one, which delegates with Color.TRANSPARENT. Existing calls still compile, and the differing argument count means there is no ambiguity between the two. Using transparent as the default also saves a separate flag: a colour with no opacity already means that there is nothing to draw, so a single int covers both cases.

For the painting itself, the shortest route would be eraseColor on the bitmap, but that floods the whole square, corners included. The wanted result is a disc with clear corners, so I draw a circle through a Canvas, with an anti-aliased Paint so that the rim is not jagged. Canvas, Paint and Color sit in the same android.graphics package as Bitmap, so this brings in three imports and no new dependency. Changing the bitmap's configuration or dimensions is unnecessary, and anyone relying on either is unaffected.

Take size 48 with colour 0xFF336699. Today there is no place to pass the colour, and the result is a 48 by 48 bitmap where the pixel at (24, 24) reads 0. With the new constructor the radius is 24.0 and the centre is at 24.0 on both axes, so that pixel reads 0xFF336699, while the one at (0, 0) lies well outside the circle and stays 0. With size 48 and no colour, both pixels read 0 before and after.

The radius has to be computed in floating point. For size 49, integer division would give 24 and push the disc off centre, leaving a gap along the right and bottom sides; dividing by 2.0f gives 24.5 and the circle touches all four sides. Sizes of 0 or less need no handling of their own, because createBitmap throws IllegalArgumentException before any drawing starts, exactly as it does now.

The test for whether to draw looks at the alpha component and not at equality with zero. A value such as 0x00FF0000 has a red part but no opacity, and drawing it would leave the pixels as they were, so skipping it is both correct and cheaper. A half-transparent colour is still drawn and yields a half-transparent disc. One trap for callers is passing a plain RGB value such as 0x336699: its alpha is zero, so it produces an empty bitmap. The constructor comment therefore says that the value is ARGB and that a fully transparent one draws nothing.

Two further things have to move along. The create method builds a fresh instance from the fields of the current one, and a started coroutine probably always passes through it. If create kept using the four-argument constructor, the colour would be silently dropped, so it must hand the colour on. The drawing must also happen immediately after the bitmap is created, ahead of the recorder steps, so that the recorder receives a finished picture. The header comment calls the bitmap empty without qualification, which stops being true and needs rewording.

A test should run the coroutine through invoke, not by calling invokeSuspend directly, so that a colour lost in create is caught. It should check the centre and a corner pixel for an opaque colour, an all-zero bitmap for the old constructor, and the same for a colour with zero alpha. An odd size is worth including too, comparing the middle pixels of opposite sides to pin the centring.

@@ -1,12 +1,17 @@
 /*
  * Builds an AvatarSpec message whose account label comes from the owner's converter and wraps it
- * in an AvatarRequest. It then creates an empty square ARGB_8888 bitmap of the given size. The
- * account id, the request and the bitmap are passed to the owner's recorder, and the bitmap is
- * returned. invokeSuspend never suspends, so it runs straight through on its first call.
+ * in an AvatarRequest. It then creates a square ARGB_8888 bitmap of the given size. The bitmap
+ * stays empty unless a background colour was given, in which case a filled circle of that colour
+ * is drawn into it, touching all four sides. The account id, the request and the bitmap are
+ * passed to the owner's recorder, and the bitmap is returned. invokeSuspend never suspends, so it
+ * runs straight through on its first call.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 
@@ -15,12 +20,23 @@
     final AvatarFactory owner;
     final HubAccount account;
     final int size;
+    final int backgroundColor;
 
+    /** Leaves the bitmap empty, which means fully transparent. */
     public CreateAvatarBitmapCoroutine(AvatarFactory avatarFactory, HubAccount hubAccount, int i, Continuation continuation) {
+        this(avatarFactory, hubAccount, i, Color.TRANSPARENT, continuation);
+    }
+
+    /**
+     * Puts a circle filled with the given ARGB colour into the bitmap. A colour whose alpha is 0
+     * draws nothing, so the bitmap stays empty.
+     */
+    public CreateAvatarBitmapCoroutine(AvatarFactory avatarFactory, HubAccount hubAccount, int i, int color, Continuation continuation) {
         super(2, continuation);
         this.owner = avatarFactory;
         this.account = hubAccount;
         this.size = i;
+        this.backgroundColor = color;
     }
 
     @Override
@@ -52,6 +68,10 @@
         // Example: size 48 gives a 48 by 48 bitmap. A size of 0 or less makes createBitmap throw
         // IllegalArgumentException.
         Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
+        // The circle is drawn first, so the recorder receives a finished bitmap.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            drawBackground(createBitmap, this.backgroundColor);
+        }
         // String.valueOf turns a null value into the text "null" instead of throwing.
         String valueOf = String.valueOf(hubAccount.a);
         AvatarRecorder avatarRecorder = (AvatarRecorder) this.owner.recorder;
@@ -63,6 +83,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateAvatarBitmapCoroutine(this.owner, this.account, this.size, continuation);
+        return new CreateAvatarBitmapCoroutine(this.owner, this.account, this.size, this.backgroundColor, continuation);
+    }
+
+    private static void drawBackground(Bitmap bitmap, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Float division keeps the circle centred for odd sizes: 49 gives a radius of 24.5.
+        float radius = bitmap.getWidth() / 2.0f;
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
     }
 }
